A car hire day-view deep link must carry an explicit drop-off time today. If it leaves that out, the whole link fails with "Could not parse dropOff date". This happens even when the sender only knows how long the rental should last.

Links should also be able to give the rental length as a whole number of days. The drop-off is then that many days after the parsed pick-up time, at the same time of day. An explicit drop-off time still takes precedence. A day count that is not a positive whole number should be rejected with its own error message.

In loadParameter, the pick-up time is parsed from "pickuptime" first, and a null result returns parameterConversionError with "Could not parse pickUp date". The drop-off time is then parsed from "dropofftime" the same way, and a null result gives "Could not parse dropOff date". Nothing else supplies a drop-off time. When "dropofftime" is absent, parameters.get returns null and that null goes straight to dateParser.parse. That call probably returns null, so the link is rejected. A link that only knows the rental length cannot be expressed at all, and whoever builds it has to compute and format a second timestamp.

I want an optional "rentaldays" query parameter. When "dropofftime" is empty and "rentaldays" is present, the drop-off is pickUpDateTime.plusDays(n). Pick-up is already parsed and validated before the drop-off block runs, so the base value is always non-null when the new branch uses it. The existing comment about pick-up being checked first still holds: a bad pick-up time is reported before anything about drop-off, whichever way drop-off is given.

On precedence, I am keeping the explicit time authoritative. The rental-days branch only runs when "dropofftime" is empty. When both parameters are present, the link behaves exactly as it does now: "rentaldays" is ignored and the explicit time is parsed, with the same error text if it is bad. When neither is present, the else branch calls dateParser.parse(null) just as today and produces the same "Could not parse dropOff date" message. Existing links see no difference. The only new behaviour is for links that omit the drop-off time but carry a day count, and those fail today.

Parsing the count goes into a small static helper placed next to the other static helpers, above isAirportCode. It trims the string, runs Integer.parseInt, and returns null on NumberFormatException or when the value is below 1. A zero or negative count would put drop-off at or before pick-up, which is meaningless for a rental, so it counts as unparseable. Returning null mirrors the dateParser contract the method already relies on. The caller can then turn it into a parameterConversionError with its own message, "Could not parse rental days", and a broken count is told apart from a broken timestamp.

I considered reusing the driver-age style, where parseInt failures silently fall back to a default. That fits driver age because 21 is a safe assumption. No drop-off default is safe: guessing a rental length would send the user to results they never asked for. An explicit error through the same path as the date errors is the honest behaviour, and it keeps error reporting consistent with the surrounding checks.

I am not adding an upper bound on the count. LocalDateTime.plusDays in threeten accepts a long, and even Integer.MAX_VALUE days stays well inside the supported year range, so nothing throws. A cap would also mean inventing a business limit that nothing in this class defines. Any limit on rental length is better enforced wherever search criteria are validated further along.

Take a pick-up time that parses to 2024-05-01T10:00, "rentaldays" of "3", and no "dropofftime". Today the drop-off parse gets null, so the link fails with "Could not parse dropOff date". With the change the drop-off becomes 2024-05-04T10:00. The rest of loadParameter then runs unchanged: places, driver age and the different-dropoff flag are handled as before, and the same dates flow into resolvePlaces and buildParam. With "rentaldays" of "0" or "abc" and no drop-off time, the result is a parameterConversionError with "Could not parse rental days" instead of the date message.

Edge cases are whitespace and sign. " 3 " is trimmed and accepted, since a stray space from URL building should not break a link. "+3" is accepted because parseInt accepts a leading plus. "-2" is rejected by the lower bound. An empty "rentaldays" counts as absent through TextUtils.isEmpty, so it falls to the old path and its old message. The new branch keeps plusDays on LocalDateTime, so the time of day is carried over and no time-zone conversion is involved.

The class header comment says loadParameter reads times, and I am extending it to mention that a day count can stand in for the drop-off time. Otherwise it would understate what the method accepts. No other comment becomes false: the different-dropoff comment, the null drop-off place comment and the onErrorReturn comment concern places, not dates. No new imports are needed, since LocalDateTime and TextUtils are already in use.

The Kotlin test builds the use case with a real DateParserProvider and calls loadParameter(...).blockingGet(). That makes it straightforward to pin the new cases. "rentaldays" of "3" with no "dropofftime" should yield a drop-off exactly three days after pick-up. When both parameters are present, the explicit drop-off time should win. "0" and a non-numeric count should take the conversion-error path. A link with neither parameter should still report the original drop-off parse failure.

@@ -1,6 +1,7 @@
 /*
  * Turns a car hire day-view deep link into navigation parameters. loadParameter reads times, place
- * ids and names, driver age and whether drop-off differs. lookupPlaces then fills a map keyed by
+ * ids and names, driver age and whether drop-off differs; a link without a drop-off time may give
+ * a number of rental days counted from pick-up instead. lookupPlaces then fills a map keyed by
  * the link's place ids: three-character non-numeric ids that come with a name go in directly as
  * airports, and the rest are searched through the location repository and merged in by
  * PlaceNameFunction. resolvePlaces fails with PlaceNotFoundException when an id stays unmatched;
@@ -92,10 +93,21 @@
         }
 
         //Drop off date time
+        // An explicit drop-off time wins. Only when it is missing is "rentaldays" used, counting
+        // whole days from the pick-up time and keeping its time of day.
         String dropOffTime = parameters.get("dropofftime");
-        LocalDateTime dropOffDateTime = dateParser.parse(dropOffTime);
-        if (dropOffDateTime == null) {
-            return parameterConversionError(context, "Could not parse dropOff date");
+        String rentalDays = parameters.get("rentaldays");
+        LocalDateTime dropOffDateTime;
+        if (TextUtils.isEmpty(dropOffTime) && !TextUtils.isEmpty(rentalDays)) {
+            dropOffDateTime = dropOffFromRentalDays(pickUpDateTime, rentalDays);
+            if (dropOffDateTime == null) {
+                return parameterConversionError(context, "Could not parse rental days");
+            }
+        } else {
+            dropOffDateTime = dateParser.parse(dropOffTime);
+            if (dropOffDateTime == null) {
+                return parameterConversionError(context, "Could not parse dropOff date");
+            }
         }
 
         //Pick up place
@@ -227,6 +239,23 @@
     }
 
     /**
+     * "3" with a pick-up at 10:00 on the 1st gives 10:00 on the 4th. Surrounding spaces are
+     * ignored. Anything that is not a whole number of at least one day gives null.
+     */
+    private static LocalDateTime dropOffFromRentalDays(LocalDateTime pickUpDateTime, String rentalDays) {
+        int days;
+        try {
+            days = Integer.parseInt(rentalDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days < 1) {
+            return null;
+        }
+        return pickUpDateTime.plusDays(days);
+    }
+
+    /**
      * "XYZ" qualifies, "123" fails because it is all digits, and "XYZW" fails on length.
      */
     private static boolean isAirportCode(String placeId) {
